Saving the acid-base record of a cell item does not always come to an end. If the server keeps refusing the save with the save-fail code while its own copy has no judge, the app fetches and merges again without limit. If the server answers with any other error code, the save just stops and the user is told nothing. If the request itself fails, the loading indicator is never cleared, and this also affects a plain load. A save should always finish: saved, waiting on the dialog, or stopped with a visible failure message after at most one automatic repeat.

The save is a small cycle between two requests. A fetch in save mode either opens the view's dialog, when the server copy holds a judge, or goes straight on to mergeBlockPhysicsAcidbase. When the merge answers with Api.CELL_SAVE_FAIL, the callback starts the save-mode fetch again with mBean. Nothing in that branch remembers that it has run before, so the cycle has no bound of its own. It ends only if the server changes its answer or the server copy gains a judge.

The repeat itself is sensible. The existing comment says that it leads to the dialog or to another merge with a fresh id, so it helps when someone else has stored a record in the meantime. I want to keep that. But once a merge has gone out with a freshly fetched id and is refused again, a third attempt has nothing better to offer than the second. One automatic repeat per save is therefore the right amount, and after it the user should hear that the save failed.

Take a server copy without a judge and a server that answers every merge with the save-fail code. Under the present lines the sequence is fetch, merge, fetch, merge and so on, with requests going out for as long as the refusals last. Under the new lines it is fetch, merge, fetch, merge, and then the message 保存失败，请重试. That makes exactly two merges, and the next attempt belongs to the user.

The same cycle has silent exits too. In the fetch callback everything hangs on data.getCode() == 200, with no else. If a save-mode fetch returns 500, for instance, the callback turns loading off and does nothing more: no merge, no dialog, no word to the user. In the merge callback, a code that is neither 200 nor the save-fail code likewise matches no branch. With the new lines both cases reach the same failure message.

The third gap is a request that brings no usable response at all. The fetch turns the loading indicator off inside onSuccess, and neither callback has anything for a failed request. With OkGo such a failure arrives at onError, whose inherited version knows nothing of this view, so the indicator stays up. I override onError in both callbacks, call the inherited version first so that its own handling is kept, and then turn loading off.

The fetch callback serves plain loads as well, so I have to separate the two modes there. Clearing the indicator is right for both. The message about a failed save is right only when isFromSave is true, since telling somebody who has merely opened the page that saving failed would be wrong. A plain load that gets an error code therefore stays as quiet as it is today, and a plain load whose request fails gains only the cleared indicator.

To bound the repeat I keep one boolean, mSaveRepeated, in the presenter. It is set just before the automatic fetch and cleared wherever a save ends: on success, when the dialog opens, and in the helper that reports failure. Clearing it at the ends rather than at the start means the repeat can go on calling the same public fetch method. Clearing it at the start would need a way to tell the view's call from the presenter's own, either a second method or another parameter.

The dialog deserves a word, because it also sits inside the cycle. If a merge is refused and the fetch then finds a judge, the user is asked, and a merge that follows is probably a fresh decision of theirs. Such a round cannot run away by itself, since it waits for a person each time. So opening the dialog gives the repeat back, and a refused merge after it leads to another fetch just as it does now.

I considered a counter with a configurable maximum, but the code gives no reason for any number above one, and a flag says plainly what is meant. I also considered repeating after a failed request, and decided against it. In that case the presenter cannot know whether the server stored the merge. Leaving the next step to the user is safer, and since the message asks them to try again, they can start another save when the connection is back.

The failure message goes through showMessage, which the success branch already uses for its own text, so the view contract needs nothing new. The ending sits in one private method, endFailedSave, because four paths need it and each must also clear the flag. The fragment creates this presenter with the constructor that takes no arguments, and that call is unaffected because no constructor is added. The public methods keep their signatures as well.

Two comments would become misleading. The line saying that only code 200 changes mData or the view is no longer true once another code can put up a message, so it has to describe both modes. The file header should mention the single repeat and the message at the end. One thing still has to be checked: whether OkGo can deliver onError after the view is detached. The onSuccess code calls getView() without a test as well, so I follow the same convention.

Tests should drive the callbacks with a fake view and a scripted server. A server that always refuses and never has a judge must see two merges, and the view one failure message. A refusal followed by an accepted merge must end in success with no failure message, and a later save must again be allowed its one repeat. A save-mode fetch with an error code must report failure, while a plain load with the same code must not. A failed request must turn loading off in every mode.

@@ -2,8 +2,9 @@
  * Fetches the stored acid-base record of a cell item and saves the user's edited copy by fetching
  * again and then merging. setBlockPhysicsAcidbase keeps the edits in mJoin, mData keeps the newest
  * server copy, and mBean keeps the keys a reload needs. In save mode the fetch opens the view's
- * dialog when the server copy already holds a judge, and merges otherwise. coverLocalData puts the
- * server copy back on screen.
+ * dialog when the server copy already holds a judge, and merges otherwise. A save refused with the
+ * save-fail code is repeated once by itself; if that does not help, or the save fails in any other
+ * way, it ends with a message on the view. coverLocalData puts the server copy back on screen.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -35,6 +36,12 @@
      */
     private CellPassBean mBean;
 
+    /**
+     * True from the automatic repeat of a refused save until that save ends: by success, by the
+     * dialog or by a failure message. While it is true a further refusal is not repeated.
+     */
+    private boolean mSaveRepeated;
+
 
     @Override
     public void getBlockPhysicsAcidbaseByTypeAndDataIdAndItemId(CellPassBean bean, final boolean isFromSave) {
@@ -46,13 +53,17 @@
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
                         ResponseData data = new ResponseData<>(response.body(), BlockPhysicsAcidbase.class);
-                        // Only code 200 changes mData or the view.
+                        // Only code 200 changes mData or shows a record. Any other code ends a save
+                        // with a message and is passed over in a plain load.
                         if (data.getCode() == 200) {
                             mData = (BlockPhysicsAcidbase) data.getData();
                             // In save mode a judge on the server copy halts the save behind the
                             // dialog; with no record or no judge the merge runs at once.
                             if (isFromSave) {
                                 if (mData != null && mData.getJudge() != null) {
+                                    // From here the user decides, so a merge that follows the
+                                    // dialog may be repeated once again.
+                                    mSaveRepeated = false;
                                     getView().showDialog();
                                 } else {
                                     mergeBlockPhysicsAcidbase();
@@ -63,6 +74,18 @@
                                     getView().setData(mData);
                                 }
                             }
+                        } else if (isFromSave) {
+                            endFailedSave();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        // A plain load that fails only takes the loading indicator away.
+                        if (isFromSave) {
+                            endFailedSave();
                         }
                     }
                 }));
@@ -90,18 +113,41 @@
                             ResponseData data = new ResponseData<>(response.body(), BlockPhysicsAcidbase.class);
                             if (data.getCode() == 200) {
                                 mData = (BlockPhysicsAcidbase) data.getData();
+                                mSaveRepeated = false;
                                 EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                                 getView().showMessage("保存成功");
                                 getView().setData(mData);
                                 getView().saveSuccessfully();
-                            } else if (data.getCode() == Api.CELL_SAVE_FAIL) {
-                                // On the save-fail code a save-mode fetch runs again, leading
+                            } else if (data.getCode() == Api.CELL_SAVE_FAIL && !mSaveRepeated) {
+                                // On the first save-fail code a save-mode fetch runs again, leading
                                 // either to the dialog or to another merge with a fresh id.
+                                mSaveRepeated = true;
                                 getBlockPhysicsAcidbaseByTypeAndDataIdAndItemId(mBean, true);
+                            } else {
+                                // Refused again after the repeat, or failed with another code.
+                                endFailedSave();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            getView().showLoading(false);
+                            // The server may have stored the merge all the same, so it is left
+                            // to the user to save again.
+                            endFailedSave();
                         }
                     }));
         }
+    }
+
+    /**
+     * Ends a save that did not go through: tells the user and lets the next save have its own
+     * automatic repeat. The edits in mJoin are kept.
+     */
+    private void endFailedSave() {
+        mSaveRepeated = false;
+        getView().showMessage("保存失败，请重试");
     }
 
     @Override
